Element references in the frame tables are decoded with bare magic numbers scattered across the drawing and layout code. One place tests `ref >= 0`, another `ref != -1`, another `ref < -1`, and two places mask with `0x7FFF`. Each test has to be matched against the field comment by hand, and the nested-frame check is spelled differently in drawing and in rectangle lookup. The encoding (part id, bare point, or flagged nested frame) should be stated once and read by name everywhere it is decoded. Drawing, sizes and rectangles must stay exactly as they are.

Each element of a frame carries a short reference with three meanings. A non-negative value is a part id. The value -1 is a bare point that is never drawn. Anything with the top bit set is 0x8000 OR'd with the number of a nested frame. The field comment on `elementRef` states this, but the code that reads it restates the rules with literals, and each site phrases them differently.

In `drawFrame` the test is `ref >= 0` for a part, then `ref != -1` in the else branch for a nested frame, then `ref & 0x7FFF` to get the frame. `elemRect` asks the same nested-frame question as `ref < -1` and masks the same way. `drawPart`, `partWidth` and `partHeight` use `part >= 0` or `part < 0` to decide whether a reference is a real part. `frameWidth` and `frameHeight` depend on that when they pass the first element's raw reference through: a nested or point reference is negative and yields 0.

`ref != -1` inside a `ref < 0` branch and a standalone `ref < -1` are the same condition, because the references are shorts. A reader has to work that out, and has to know that the 0x7FFF mask also clears the upper bits the short gains when it is sign-extended to an int. That knowledge should sit in one place with a name.

My plan is to name the two encoding values as constants beside the field that uses them: the point marker -1 and the nested-frame flag 0x8000. The field comment will refer to those names. Three small private predicates and one accessor will do the decoding: whether a reference is a part, whether it is a nested frame, and which frame a nested reference names. `drawFrame`, `drawPart`, `partWidth`, `partHeight` and `elemRect` will go through them.

The accessor masks with `NESTED - 1` rather than `~NESTED`. The reference reaches it as a sign-extended int such as 0xFFFF8005, so clearing only bit 15 would leave the upper sixteen bits set and produce a huge negative frame number. `NESTED - 1` is 0x7FFF, the same mask the code uses today, so the result cannot change.

I considered a small wrapper type for references, or decoding the table into separate kind and index arrays when `readLevelData` loads it. Both change how the tables are held and read, which is more than this needs. The stored format in "/d" must stay byte for byte as it is. The problem is only that the decoding is unnamed and inconsistent, so constants plus predicates fix it without touching the loader.

The predicates are private, so nothing outside changes. `partWidth` and `partHeight` are public and get part ids from outside: icon ids in the font code, and frame icons in the scrolling menu through `frameWidth`. They keep the same contract. A negative argument gives 0 and a non-negative one gives the stored size.

Two examples. A stored reference 0x8005 reads as the short -32763. Today `drawFrame` sees `ref >= 0` false and `ref != -1` true, and recurses into frame -32763 & 0x7FFF = 5. Under the new lines the part check is false, `isNested` sees -32763 < -1 and is true, and `nestedFrame` returns 5 as well. `elemRect` adds the inner rectangle of frame 5 exactly as before. Its own width and height come from `partWidth(-32763)`, which is 0 both before and after.

A bare point, -1, fails the part check both before and after. Today the `ref != -1` branch is skipped; under the new lines `isNested(-1)` is -1 < -1, which is false. Nothing is drawn, and `elemRect` returns just the element's offset with zero size. Callers that use points as layout anchors, such as the title and soft-key positions read from frame 43, still get them from `elemX` and `elemY`, which this change does not touch.

One edge is worth noting but is not new. A nested frame numbered 0x7FFF would encode as 0xFFFF, which is the point marker, so that frame number can never be referenced. The old tests had the same limit, and the data probably never comes near that many frames.

A test should load a small table with one element of each kind: a part, a point, and a nested frame whose own first element is a part. It should then check that `elemRect` for the nested element sums both offsets and reports the inner part's size, and that `partWidth` of the point and of the nested reference are both 0. `drawFrame` should issue exactly the draw calls for the two parts and none for the point.

@@ -30,7 +30,11 @@
     private static byte[] partTransform;
     /** Elements of frame f are frameStart[f] .. frameStart[f + 1] - 1. */
     private static short[] frameStart;
-    /** A part id, -1 for a bare point, or 0x8000 | frame for a nested frame. */
+    /** The element reference of a bare point. */
+    private static final int POINT = -1;
+    /** Marks an element reference as a nested frame, whose number is in the low 15 bits. */
+    private static final int NESTED = 0x8000;
+    /** A part id, POINT for a bare point, or NESTED | frame for a nested frame. */
     private static short[] elementRef;
     private static short[] elementX;
     private static short[] elementY;
@@ -254,26 +258,26 @@
         }
         for (int e = frameStart[frame]; e < frameStart[frame + 1]; e++) {
             int ref = elementRef[e];
-            if (ref >= 0) {
+            if (isPart(ref)) {
                 drawPart(g, ref, x + elementX[e], y + elementY[e], 20);
-            } else if (ref != -1) {
-                drawFrame(g, ref & 0x7FFF, x + elementX[e], y + elementY[e]);
+            } else if (isNested(ref)) {
+                drawFrame(g, nestedFrame(ref), x + elementX[e], y + elementY[e]);
             }
         }
     }
 
     public static void drawPart(Graphics g, int part, int x, int y, int anchor) {
-        if (part >= 0) {
+        if (isPart(part)) {
             g.drawRegion(images[partImage[part]], partX[part], partY[part], partW[part], partH[part], partTransform[part], x, y, anchor);
         }
     }
 
     public static int partWidth(int part) {
-        return part < 0 ? 0 : partW[part];
+        return isPart(part) ? partW[part] : 0;
     }
 
     public static int partHeight(int part) {
-        return part < 0 ? 0 : partH[part];
+        return isPart(part) ? partH[part] : 0;
     }
 
     /** The size of the part in the frame's first element. */
@@ -301,12 +305,27 @@
         int e = frameStart[frame] + element;
         int ref = elementRef[e];
         int[] rect = { elementX[e], elementY[e], partWidth(ref), partHeight(ref) };
-        if (ref < -1) {
-            int[] inner = elemRect(ref & 0x7FFF, sub, 0);
+        if (isNested(ref)) {
+            int[] inner = elemRect(nestedFrame(ref), sub, 0);
             for (int i = 0; i < 4; i++) {
                 rect[i] += inner[i];
             }
         }
         return rect;
     }
+
+    /** Whether an element reference names a part. */
+    private static boolean isPart(int ref) {
+        return ref >= 0;
+    }
+
+    /** Whether an element reference names a nested frame rather than a part or a bare point. */
+    private static boolean isNested(int ref) {
+        return ref < POINT;
+    }
+
+    /** The frame a nested reference names; the reference arrives sign-extended from a short. */
+    private static int nestedFrame(int ref) {
+        return ref & (NESTED - 1);
+    }
 }
